The keyboard activity spells out the same broadcast addressing twice, once when it starts and once when the back key closes it. If the two copies drift apart, the owning field could miss one of the messages. Keep that envelope in one place, leaving both broadcasts exactly as they are now.

The back key handler and onStart each build a broadcast from scratch: a new Intent, the Send_msg action, the package restriction from getPackageName(), the PEKbdName extra taken from editTextName, and a PEKbdInfo extra. The only differences are the PEKbdInfo value, "CloseInfo" or "StartInfo", and the PEKbdTouch extra, which only the back key path sets. The action string and the extra keys are a contract with whoever receives the broadcast, so a change to one copy that misses the other would break either the start or the close message without any compile error.

I want a small private method that takes the info value and returns the addressed Intent, leaving the send to each caller. Having it call sendBroadcast as well looks tempting, but the back key path still has to attach PEKbdTouch before sending. That would force either an extra parameter that means nothing on start, or a PEKbdTouch extra on the StartInfo message that is absent today. Returning the Intent avoids both. The touch listener probably builds a similar close message, but widening the method's visibility for it is a separate question, so I keep it private.

Take editTextName as "pwd". Today the back key sends PEKbdName "pwd", PEKbdInfo "CloseInfo" and PEKbdTouch false, then finishes the activity; onStart sends PEKbdName "pwd" and PEKbdInfo "StartInfo" with no PEKbdTouch. Afterwards both messages carry the same action, package and extras, and finish() still follows the close broadcast. A fresh Intent is created on each call, so PEKbdTouch from a close cannot leak into a later start message.

A test should capture both broadcasts and pin the action, the package, the name and the info value, and also check that PEKbdTouch is present and false on the back key message and missing from the start message. That last check matters most, because it is the one difference a careless merge of the two paths would erase.

@@ -189,11 +189,7 @@
 				&& event.getRepeatCount() == 0)
 		{
 
-			Intent intent = new Intent();
-			intent.setAction("com.melvitix.powerenter.action.Send_msg");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PEKbdName", editTextName);
-			intent.putExtra("PEKbdInfo", "CloseInfo");
+			Intent intent = createKbdIntent("CloseInfo");
 			intent.putExtra("PEKbdTouch", false);
 			sendBroadcast(intent);
 			finish();
@@ -238,12 +234,21 @@
 		super.onStart();
 		// Sent on every start, including a return from the background, so PEEditText scrolls again
 		// each time the keyboard reappears.
+		sendBroadcast(createKbdIntent("StartInfo"));
+	}
+
+	/**
+	 * Builds a broadcast for the owning PEEditText, limited to this package and carrying the
+	 * field name; the caller adds any further extras and sends it.
+	 */
+	private Intent createKbdIntent(String info)
+	{
 		Intent intent = new Intent();
 		intent.setAction("com.melvitix.powerenter.action.Send_msg");
 		intent.setPackage(getPackageName());
 		intent.putExtra("PEKbdName", editTextName);
-		intent.putExtra("PEKbdInfo", "StartInfo");
-		sendBroadcast(intent);
+		intent.putExtra("PEKbdInfo", info);
+		return intent;
 	}
 
 	@Override
